The waits in the stamp deal test do more searching than they need. Each try of the gallery wait looks the same pager up as many as three times, each drawn frame of the preview wait looks the picture up twice, and the search for the name field walks through parts of the screen that are hidden and can hold no shown field. These conditions run again and again until the server answers, so the waste is multiplied. Make each try cheap, keep every existing check and its outcome, and pin down that hidden parts are left alone.

The expensive part of this test is not the straight-line code but the conditions handed to DealsTestKit.waitFor and CalendarScreens.drawUntil. Those are tried repeatedly until they hold, because server answers and gallery movement arrive asynchronously, as the header says. Anything wasteful inside such a condition is paid for on every try, so that is where I look for savings, and I leave the single taps and the layout checks between the waits alone.

The gallery wait is the clearest case. It first asks the fragment manager whether the chooser fragment is in place, then calls HolidayCardScreens.shown for R.id.pager to test for null, calls it again to ask for the selected view, and calls it a third time to ask that view for its width. I expect shown to search the page's view tree by id, which still has to be checked, but whatever it costs, the condition pays for it three times to learn about one gallery.

Counting by state makes this concrete. While the fragment is missing, the condition stops before any lookup, and that stays so. With the fragment there but no pager, there is one lookup now and one afterwards. With a pager whose selected view is still null, the present condition makes two lookups and mine makes one. With a selected view of width 0, it makes three lookups and two getSelectedView calls; mine makes one of each. In all four states the answer is false, before and after, and a width of 1 or more gives true in both.

The preview wait has the same shape on a smaller scale. It finds R.id.ImageView_stamp once to test for null and a second time to read its drawable, so every frame drawn before the picture arrives costs two lookups once the view exists. One local variable brings that down to one, and the outcome is still true only for a present view with a non-null drawable.

I move both conditions into small named methods, designsLaidOut and previewLoaded. A block lambda with local variables would save just as much, but the gallery condition needs two early exits, and the walk through the test reads better when the wait is a single line. The order of the questions stays as it is: fragment first, then pager, then selected view, then width. That order matters, because the fragment question spares the lookup altogether while the page is still loading.

I also consider finding the gallery once before the wait and polling only its selected view. That does not work here: the wait exists precisely because the fragment and its pager may not be there yet, so an early lookup could yield null or a view that is later replaced. One fresh lookup per try is the least that still tells the truth. The lookup right after the wait, which fills the designs variable, happens once and is fine where it is.

The search for the name field is the other hot spot, since it is a whole walk from the decor view on each try. It accepts an EditText only if isShown is true, but it descends into every group regardless of visibility. isShown is false as soon as the view itself or any parent is not visible, so nothing below a GONE or INVISIBLE group can ever be accepted. Walking such a group is pure loss, and any text field inside it also costs a climb back up through its parents before it is turned down.

The remedy is to return null at the top of editText when the view's own visibility is not View.VISIBLE. Since the walk starts at the root handed in and goes down, one check per view covers every ancestor within that walk. I keep isShown on the text field itself, because it covers two things the new check does not: parents above the root handed in, and a tree that is not attached to a window at all. With both in place the method returns exactly what it returns today for any tree.

Take a content group holding a hidden group with one text field in it, followed by a visible text field. Under the present lines the walk enters the hidden group, reads its child once, finds that the field is not shown, comes back with null and goes on to the visible field. Under the new lines the hidden group answers null immediately, its child is read 0 times, and the same visible field comes back. If the visible field is then made INVISIBLE too, both versions return null.

There is one more walk to save. After the wait succeeds, the present code runs editText over the whole tree again just to have something to type into. The condition has already found that field, so I let it store its result in a one-element array, which a lambda may write to, and type into that. This relies on waitFor returning once its condition holds, which is probably so from the way it is used here. If the wait fails, assertTrue stops the test before the stored value is touched.

The saving in the walk deserves a check of its own, because the main walk through the deal would pass just as well without it. So I want a second test that builds a plain activity with the tree described above and overrides getChildAt in the hidden group to count the reads. The counter goes back to 0 right before the search, so reads made while the views are put together do not count. Against the present walk the count is 1 and the assertion fails; with hidden groups skipped it is 0.

The same test should hold on to the results as well as the cost. It asserts that the visible field is the one found, that null comes back once that field is INVISIBLE, and that the field inside the group is found once the group becomes visible. The last step guards against a search that skips too much, for instance one that remembers an earlier answer. It needs an activity that is set up, since isShown is false for views outside a window, so a bare view tree would not do.

I deliberately avoid timing anything. A measured duration in a unit test depends on the machine and turns flaky, whereas a count of child reads is exact and states the intent directly. For the two lookup conditions I add no counter, because shown is a static helper from elsewhere that I cannot count without changing it; with the lookup held in a local, the single call per try is plain to read.

What surrounds these places changes little. The new test needs Activity, FrameLayout, assertNull and assertSame imported. The comment on editText should say that hidden views are passed over with everything in them, and the header should mention both the single lookup per try and the second test. No assertion in the deal walk goes away or becomes looser: the same fragment, gallery, width, drawable and text field are still waited for, and the same text is typed.

@@ -4,17 +4,23 @@
  * arrows and a swipe, then the second design is personalized and taken to its cart. The cart's
  * edit pencil closes the cart, and the shared stamp cart singleton is read to confirm that the
  * chosen template id and typed name were kept. Every wait polls or draws frames because server
- * answers and gallery movement arrive asynchronously.
+ * answers and gallery movement arrive asynchronously; as its condition is tried many times over,
+ * it looks each view up only once per try. A second test checks that the search for the name field
+ * leaves the hidden parts of a screen alone.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -71,10 +77,7 @@
 
         // The server's designs show (once it has answered the cart, designs and prices), the first in the middle;
         // the arrows, preview and button beside the gallery.
-        assertTrue(DealsTestKit.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
-                instanceof MDSelfInkChooseTemplateFragment && HolidayCardScreens.shown(page, R.id.pager) != null
-                && ((Gallery) HolidayCardScreens.shown(page, R.id.pager)).getSelectedView() != null
-                && ((Gallery) HolidayCardScreens.shown(page, R.id.pager)).getSelectedView().getWidth() > 0));
+        assertTrue(DealsTestKit.waitFor(() -> designsLaidOut(page)));
         // The wait above guaranteed this pager exists and its selected view has a laid-out width,
         // so the layout checks below measure real positions.
         Gallery designs = (Gallery) HolidayCardScreens.shown(page, R.id.pager);
@@ -95,8 +98,7 @@
         HolidayCardScreens.swipeLeft(page, designs);
         assertEquals("102", designs.getSelectedItem());
         // the stamp's preview shows the chosen design's picture
-        assertTrue(CalendarScreens.drawUntil(page, () -> HolidayCardScreens.shown(page, R.id.ImageView_stamp) != null
-                && ((ImageView) HolidayCardScreens.shown(page, R.id.ImageView_stamp)).getDrawable() != null));
+        assertTrue(CalendarScreens.drawUntil(page, () -> previewLoaded(page)));
         // Checked only after the preview's drawable has loaded, so its bounds are final.
         HolidayCardScreens.assertBeside(page, designs, R.id.ImageView_stamp);
 
@@ -104,8 +106,11 @@
         DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_purchase));
         // After the first purchase tap the text fields are created asynchronously, so the first
         // shown EditText is polled for.
-        assertTrue(DealsTestKit.waitFor(() -> editText(page.getWindow().getDecorView()) != null));
-        DealsTestKit.type(editText(page.getWindow().getDecorView()), "The Lees");
+        // The wait keeps the field it found, so the screen is not searched once more to type in it.
+        View decor = page.getWindow().getDecorView();
+        EditText[] name = {null};
+        assertTrue(DealsTestKit.waitFor(() -> (name[0] = editText(decor)) != null));
+        DealsTestKit.type(name[0], "The Lees");
         // The second tap, with a name typed, leaves for checkout's address screen.
         DealsTestKit.tap(HolidayCardScreens.shown(page, R.id.button_purchase));
         // the address typed in, the cart priced for it; the pencil beside the address takes a new customer back to change it
@@ -121,11 +126,69 @@
         assertEquals("The Lees", item.getFieldsCaptionItems().get(0).getContent());
     }
 
+    @Test
+    public void theNameFieldIsLookedForOnlyInWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = {0};
+        FrameLayout hidden = new FrameLayout(screen) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        EditText inHidden = new EditText(screen);
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        EditText name = new EditText(screen);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(hidden);
+        content.addView(name);
+        screen.setContentView(content);
+
+        // Only the search itself is counted, not what putting the views together reads.
+        reads[0] = 0;
+        assertSame(name, editText(content));
+        assertEquals(0, reads[0]);
+
+        name.setVisibility(View.INVISIBLE);
+        assertNull(editText(content));
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inHidden, editText(content));
+    }
+
+    /**
+     * Whether the design gallery is there with its selected design laid out. Polled, so the pager
+     * is looked up once per try, and not at all before its fragment is in place.
+     */
+    private static boolean designsLaidOut(MDSelfInkStampActivity page) {
+        if (!(page.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)
+                instanceof MDSelfInkChooseTemplateFragment)) {
+            return false;
+        }
+        Gallery designs = (Gallery) HolidayCardScreens.shown(page, R.id.pager);
+        View selected = designs == null ? null : designs.getSelectedView();
+        return selected != null && selected.getWidth() > 0;
+    }
+
+    /**
+     * Whether the stamp's preview has its picture; asked for every drawn frame, with one lookup.
+     */
+    private static boolean previewLoaded(MDSelfInkStampActivity page) {
+        ImageView preview = (ImageView) HolidayCardScreens.shown(page, R.id.ImageView_stamp);
+        return preview != null && preview.getDrawable() != null;
+    }
+
     /**
      * Depth-first search for the first shown EditText in view order; returns null when none is
-     * shown, which the polling above relies on.
+     * shown, which the polling above relies on. A view that is not visible is passed over with
+     * everything in it.
      */
     private static EditText editText(View view) {
+        // Nothing inside a hidden view can be shown, so its children need no visit.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText && view.isShown()) {
             return (EditText) view;
         }
